Recreating this fragment's view has rough edges. When the view comes back while a fetch is still running, a second identical fetch starts. Every emission of items re-sets the adapter on the reused list, so the list rebuilds its rows. The destroyed banner stays in the retained layout until the next view is created. The retained layout is handed back even if the fragment now sits in another host, or while it is still attached to its old parent. Recreating the view should be safe and should not duplicate work.

This fragment keeps its binding for its whole life. onCreateView inflates only when the binding is still null. After that, every call returns the same root, so a destroyed and recreated view hands the fragment manager the very same tree. onViewCreated then builds a fresh AdView, clears the ad container, observes items with the view lifecycle owner, and launches GetInfoCoroutine in the view model's scope. The comment above that launch already admits the weakness: the fetch survives the view, and each onViewCreated starts another one.

So the edge case I want to handle is the second and later creation of the view. Several places assume the view is created once. The first is the fetch. Suppose the user leaves the screen and comes back before GetInfoCoroutine finishes. The first coroutine keeps running in viewModelScope, and a second one is launched with the same model and context. Both write into items. In the best case that is wasted work and a second network round. In the worst case the list flickers as two results arrive one after the other. My example: the view is created, the fetch starts, the view is destroyed, and it is recreated two seconds later while the first fetch is still pending. Today two coroutines run at the same moment. After the change there is only one, and the recreated view gets its result through the new observer.

The fix is to keep the Job that BuildersKt.launch already returns. Today that return value is simply dropped. I store it in a private fetchJob field and launch only when there is no job yet or when the previous one is no longer active. Once a fetch has finished, a recreated view still starts a fresh one, so coming back to the screen still refreshes the data, just as it does today. Only the overlapping case goes away.

I considered cancelling the old job in onDestroyView instead. But the comment says plainly that running in the view model's scope is meant to keep the fetch alive past the view. Cancelling it would throw away a half-done fetch only to start it again a moment later. Skipping the duplicate keeps that intent.

I also considered moving the guard into the view model. That would be a change to another class that this fragment only calls. The field is local and needs only the Job import from kotlinx.coroutines, a library the file already uses. The limit of that choice is that a brand-new fragment instance starts with a null fetchJob. So this guards against recreating the view of the same fragment, not against the fragment itself being recreated, and the task says only that.

The second place is the observer. Whenever a non-null list arrives, it calls setAdapter(adapter) and then submitList. The recycler view belongs to the retained binding, so after the first view it already holds this same adapter. Setting an adapter on a RecyclerView makes it drop and rebuild its rows. Doing that on every emission defeats the diffing that submitList is there for. I check recyclerView.getAdapter() first and set it only when it is not already adapter.

For example, with two emissions, a list of three items and then a list of four, the present code calls setAdapter twice and rebuilds all rows each time. The new code sets it once and lets the second submitList update the list in place. Null lists are still ignored exactly as before.

The third place is the banner. onDestroyView destroys adView but leaves it inside binding.adContainer. Because the binding outlives the view, a destroyed AdView stays attached to a retained tree until the next onViewCreated calls removeAllViews. I remove it from the container right after destroying it and clear the field. I also wrap this in a check that adView is set, because onViewCreated can fail before it assigns the banner, and onDestroyView would then have nothing to release. The removeAllViews in onViewCreated stays, since clearing an already-empty container costs nothing. Its comment no longer holds as written, though, because the old banner has already been taken out, so I reword it.

The fourth place is onCreateView itself. Returning the retained root has two hazards. First, the fragment manager usually detaches the old view from its container on destroy. But while an exit transition or animation is still running, the old root is probably still parented when the new creation asks for it. Handing back a view that still has a parent makes the container's addView throw. I take the root and, if its ViewParent is a ViewGroup, remove it from there before returning it.

Second, the fragment can be detached and attached to a different host; the getContext null check in onViewCreated shows that detachment is expected here. The retained tree was then inflated with the old host's context and would keep it alive. I compare the root's context with the inflater's context. When they differ, I drop the binding and inflate again. DataBindingUtil.inflate builds the views with the inflater's context, so in the normal case the two are the same object and the binding is reused as before. If the layout's root ever carries its own theme, the comparison fails and every creation inflates afresh. That costs some reuse but stays correct.

The class header and the onCreateView comment both say the binding is never cleared and is always reused. That becomes false, so I reword both, along with the comment above the launch. No names change. binding, adapter, adsManager and adView stay public, and the dependency injection still assigns adsManager and adapter directly, so that wiring is untouched. Outside code could notice that adView is null between onDestroyView and the next onViewCreated, and that binding becomes a new object after the fragment moves to another host. Nothing shown here reads it during that window.

A test should pin these cases down with a fragment scenario. Move to a state that destroys the view while a suspended fetch is pending, recreate the view, and assert that the view model's fetch ran once. Let it complete, recreate again, and assert that it ran a second time. Emit two lists and assert that the recycler's adapter is the injected one and was set once. After destroying the view, assert that adContainer has no children. Finally, detach the fragment and attach it to a second activity, and check that the returned root's context is the new one and that the root has no stale parent.

@@ -2,9 +2,10 @@
  * Shows the items list of DisplayViewModel in a recycler view, with a banner ad and a back button.
  * The view model comes lazily from the three provider objects, all resolving to this fragment, so
  * it outlives each view and is kept for the fragment's whole life. The binding is inflated once
- * and reused whenever the view is recreated. onViewCreated installs a new banner, observes items
- * and, when a context is available, starts the fetch coroutine, whose results arrive only through
- * items.
+ * and reused whenever the view is recreated for the same context; it is inflated again after the
+ * fragment moves to another host. onViewCreated installs a new banner, observes items and, when a
+ * context is available and no earlier fetch is still running, starts the fetch coroutine, whose
+ * results arrive only through items.
  */
 package com.dalratra.cpuz.view.main.display;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -38,6 +40,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +59,12 @@
 
     public AdView adView;
 
+    /**
+     * The last fetch launched from onViewCreated. It lives in the view model's scope, so it can
+     * still be running when the view is recreated; a new fetch is only started once it is done.
+     */
+    private Job fetchJob;
+
     public DisplayFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
         // Nothing is created here; the store and factory providers run on first access, which
@@ -71,15 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        // The binding is never cleared, so after onDestroyView the next call returns the same view
-        // tree instead of inflating a new one.
+        // The retained tree was inflated for an earlier host when the contexts differ; it is
+        // dropped so the new view does not hold on to a context the fragment has left.
+        if (this.binding != null && this.binding.getRoot().getContext() != inflater.getContext()) {
+            this.binding = null;
+        }
+        // Otherwise the binding is kept, so after onDestroyView the next call returns the same
+        // view tree instead of inflating a new one.
         if (this.binding == null) {
             FragmentDisplayBinding inflatedBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_display, container, false);
             Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(\n               …      false\n            )");
             this.binding = inflatedBinding;
         }
 
-        return this.binding.getRoot();
+        View root = this.binding.getRoot();
+        // A reused root can still sit in its old container while that view is being taken down;
+        // it is detached first, since a view with a parent cannot be added again.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        return root;
     }
 
     @Override
@@ -91,8 +112,8 @@
 
         adView = new AdView(requireContext());
         adView.setAdUnitId(getString(R.string.banner_id));
-        // The reused container may still hold the previous view's banner, so it is emptied before
-        // the new one is added.
+        // onDestroyView already takes the old banner out of the reused container; it is still
+        // emptied here so nothing left in it sits beside the new one.
         infoBinding.adContainer.removeAllViews();
         infoBinding.adContainer.addView(adView);
         // adsManager is used without a null check, so it has to be set before the view is created.
@@ -105,7 +126,11 @@
             @Override
             public final void onChanged(List list) {
                 if (list != null) {
-                    binding.recyclerView.setAdapter(adapter);
+                    // The reused recycler view keeps its adapter across views; setting it again on
+                    // every list would rebuild all rows instead of letting submitList diff them.
+                    if (binding.recyclerView.getAdapter() != adapter) {
+                        binding.recyclerView.setAdapter(adapter);
+                    }
                     adapter.submitList(list);
                 }
 
@@ -118,16 +143,25 @@
         if (context != null) {
             DisplayViewModel model = getViewModel();
             Objects.requireNonNull(model);
-            // Runs in the view model's scope, so the fetch is not cancelled with the view, and
-            // each onViewCreated starts another one.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, new GetInfoCoroutine(model, context, null));
+            // Runs in the view model's scope, so the fetch is not cancelled with the view. A view
+            // recreated while the previous fetch is still running waits for its result through
+            // items instead of starting a second one; after it finishes, a new view refreshes.
+            if (fetchJob == null || !fetchJob.isActive()) {
+                fetchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getMain(), CoroutineStart.DEFAULT, new GetInfoCoroutine(model, context, null));
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The next onViewCreated builds a new banner, so this one is released with its view.
-        adView.destroy();
+        // The next onViewCreated builds a new banner, so this one is released with its view. The
+        // binding outlives the view, so the destroyed banner is also taken out of the retained
+        // container rather than staying attached until the next view is created.
+        if (adView != null) {
+            adView.destroy();
+            binding.adContainer.removeView(adView);
+            adView = null;
+        }
         super.onDestroyView();
     }
 
